The scan screen switches the camera's decoding back on when it should still be paused. If a reply has just arrived and the user opens the manual barcode dialog, the two-second resume fires behind the open dialog. Confirming or closing the dialog also restarts decoding at once, even while a lookup is still unanswered, so the same product can be picked up twice. Decoding should stay off while the dialog is open, and from the sending of any lookup, typed or scanned, until two seconds after its reply. It should resume once none of these holds.

The screen has one on/off switch for decoding, mCameraScan.setAnalyzeImage, and several pieces of code that each set it without asking about the others. The create listener of the input dialog turns it off and the dismiss listener turns it on. The scan callback turns it off after sending a lookup. The error path and the success path each wait two seconds and then turn it on. Each is sensible alone, but the last writer always wins, whatever the others still need.

The first failure is a matter of timing. Say a scanned code is answered at 0.5 seconds and the user opens the dialog at 1 second. The create listener passes false, but the wait started by the reply ends at about 2.5 seconds and passes true unconditionally. From then on the camera decodes while somebody is typing, which is exactly what the comment in the dismiss listener says should not happen. A code in view would then be sent as a lookup of its own.

The second failure needs no unlucky timing. On confirm, the listener hands the typed text to getProductByScan, which only sends the request and leaves the switch alone. Only the camera callback passes false after sending. The dismissal then passes true, so a typed lookup runs with the camera live. If the package is still in front of the lens, the same barcode goes out again while the first request is pending. Since the list grows across scans, the product would probably be counted twice.

There is a third variant with two lookups at once. A scan is waiting on a slow reply, the user opens the dialog and confirms another code, and now two requests are out. Whichever answers first starts its two-second wait and turns decoding on, even if the other is still unanswered. A single boolean for "a lookup is running" would keep this flaw, because the first reply to finish would clear it for both. That is why I want a count here.

So I keep the two reasons for being paused as state and derive the switch from them. inputDialogOpen is true from the create listener to the dismiss listener. pendingLookups goes up when a lookup is sent and comes down two seconds after its reply. One method, updateAnalyzeImage, passes true only when the dialog is closed and the count is zero. Every place that used to write true or false directly for these reasons now changes its own piece of state and calls that method.

I considered smaller repairs. Checking in the delayed task whether the dialog is open would cure the first case but leave the typed lookup running with a live camera. Dropping the true from the dismiss listener would leave decoding off for good after a cancelled dialog, since no reply would ever come to restore it. Cancelling the earlier wait when the dialog opens would need a handle on a task that currently just sleeps on a pool thread, and it would still leave the dismissal to guess whether a request is out. Holding the reasons explicitly covers all of these with less to get wrong.

The pause belongs in getProductByScan rather than in the scan callback, because both the camera and the dialog go through it. Raising the count there means neither caller has to remember to do it, and the separate switch-off after a camera scan becomes unnecessary. The method raises the count before it builds and sends the request, so the switch is already off when the request goes out.

The count must come down exactly once per lookup, or decoding would either return early or never return. SimpleCallBack gives an error or a success, and each now calls endLookupLater once. On success that call comes before result looks at the list, so an empty reply still lets scanning restart, as it does today. Both paths currently hold their own copy of the sleeping task. Sharing one copy is not tidying for its own sake: the decrement has to be the same in both.

With the values from the first case, today's switch goes false at the scan, false again at 1 second when the dialog opens, and true at about 2.5 seconds with the dialog still up. With the new state the count goes from 1 to 0 at 2.5 seconds, but inputDialogOpen is still true, so false is passed. The dismissal then clears the flag and true is passed at once.

For a typed code with nothing else pending, today the dismissal passes true while the request is out. Now the count is 1, so the dismissal passes false, and true comes two seconds after the reply. This holds whichever order the dialog uses. If the dismiss listener runs before the confirm listener, decoding may come on for a moment, and getProductByScan turns it straight back off. If the user cancels with nothing pending, decoding resumes immediately, as it does now.

The new fields are plain ones without locking. The decrement runs inside runOnUiThread, the dialog listeners run on the UI thread, and the scan and request callbacks probably do as well, since the error path already shows a toast directly. That is worth confirming for the library versions in use. The sleep itself stays on the pool thread, so the interface is not blocked.

A test with a fake CameraScan should pin the last value passed to setAnalyzeImage in four situations: a wait that ends while the dialog is open, a dialog confirmed and dismissed before its reply, a dialog cancelled with nothing pending, and two lookups answered at different times, where only the end of the second wait may bring true. A failed request deserves the same check as a successful one. The public stock helper that ScanShopFxDialog calls has no part in this, and neither does the extra that asks only for the code.

@@ -3,8 +3,8 @@
  * raw code to the caller or looks it up on the server for a customer and car. In lookup mode each
  * matched product goes into one reused ScanShopFxDialog whose list grows across scans. A unit's
  * count is raised only while the stock helpers say enough remains, and confirming the dialog
- * returns the whole list. Image analysis is paused after each scan and while the input dialog is
- * open, and switched back on two seconds after each server reply.
+ * returns the whole list. Image analysis is off while the input dialog is open, and from the
+ * sending of each lookup until two seconds after its reply; it resumes once neither holds.
  */
 package com.zenvomex.newideas.mobile.ui.page.car.scan;
 
@@ -62,6 +62,15 @@
      */
     private String fromType = "";
     private CameraScan mCameraScan;
+    /**
+     * True from the creation of the manual barcode dialog until its dismissal.
+     */
+    private boolean inputDialogOpen = false;
+    /**
+     * Number of lookups sent whose two-second pause after the reply has not yet run out. A count
+     * is needed because a typed lookup can be sent while a scanned one is still unanswered.
+     */
+    private int pendingLookups = 0;
     private ImageView iv_flase;
     private TextView tv_flashlight;
     private ImageView iv_back;
@@ -132,16 +141,17 @@
                         .addOnDismissListener(new BaseDialog.OnDismissListener() {
                             @Override
                             public void onDismiss(BaseDialog dialog) {
-                                // Dismissal restores the analysis that the create listener
-                                // switched off, so the camera decodes nothing while the dialog is
-                                // open.
-                                mCameraScan.setAnalyzeImage(true);
+                                // The camera decodes nothing while the dialog is open; dismissal
+                                // restores the analysis unless a lookup is still pending.
+                                inputDialogOpen = false;
+                                updateAnalyzeImage();
                             }
                         })
                         .setOnCreateListener(new BaseDialog.OnCreateListener() {
                             @Override
                             public void onCreate(BaseDialog dialog) {
-                                mCameraScan.setAnalyzeImage(false);
+                                inputDialogOpen = true;
+                                updateAnalyzeImage();
                             }
                         })
                         .show();
@@ -179,9 +189,6 @@
         } else {
             if (!TextUtils.isEmpty(content)) {
                 getProductByScan(content);
-                // Analysis stays off until the lookup callback schedules it back on, so the same
-                // code is not sent again while the request is pending.
-                mCameraScan.setAnalyzeImage(false);
             }
         }
         return true;
@@ -195,7 +202,16 @@
         super.onDestroy();
     }
 
+    private void updateAnalyzeImage() {
+        // Analysis runs only when nothing asks for a pause.
+        mCameraScan.setAnalyzeImage(!inputDialogOpen && pendingLookups == 0);
+    }
+
     private void getProductByScan(String barCode) {
+        // Analysis stays off until endLookupLater has run out, so the same code is not sent again
+        // while the request is pending, whether it was scanned or typed in.
+        pendingLookups++;
+        updateAnalyzeImage();
         ProductScanCustApi productScanApi = new ProductScanCustApi();
         productScanApi.setCustomerCode(customerCode);
         productScanApi.setBarCode(barCode);
@@ -208,38 +224,26 @@
         postRequest.execute(new SimpleCallBack<List<ProductFxData>>() {
             @Override
             public void onError(ApiException e) {
-                // Any request failure is shown as an unknown barcode; analysis resumes two seconds
-                // later, with the wait done on a pool thread and the switch made on the UI thread.
+                // Any request failure is shown as an unknown barcode; the pause ends in the same
+                // way as after a successful reply.
                 toast("该条形码暂无商品信息，请添加");
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCameraScan.setAnalyzeImage(true);
-                            }
-                        });
-                    }
-                });
+                endLookupLater();
             }
 
             @Override
             public void onSuccess(List<ProductFxData> productFxDataList) {
+                // The end of the pause is scheduled before any check, so scanning restarts even
+                // when the reply list is empty.
+                endLookupLater();
                 result(productFxDataList, barCode);
             }
         });
     }
 
 
-    private void result(List<ProductFxData> productFxDataList, String barCode) {
-        // The two-second resume is scheduled before any check, so scanning restarts even when the
-        // reply list is empty.
+    private void endLookupLater() {
+        // Called once per reply. The two-second wait is done on a pool thread, and the lookup is
+        // taken off the count on the UI thread.
         AppExecutors.getInstance().networkIO().execute(new Runnable() {
             @Override
             public void run() {
@@ -251,11 +255,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mCameraScan.setAnalyzeImage(true);
+                        pendingLookups--;
+                        updateAnalyzeImage();
                     }
                 });
             }
         });
+    }
+
+    private void result(List<ProductFxData> productFxDataList, String barCode) {
         // Only the first match is used; an empty reply list is treated as no product found.
         if (productFxDataList.isEmpty()) {
             toast("该条形码暂无商品信息，请添加");
